The tutorial slideshow stops advancing once the screen has been paused, for example when the user switches to another app and comes back. It stays on the same slide until a button or thumbnail is touched. Auto-advance should resume every time the screen returns to the foreground.

The countdown is started only once, at the end of onCreate, where the handler is created and updateRun is posted with an 8000 ms delay. onPause calls handler.removeCallbacks(updateRun) so nothing fires while the screen is in the background. No lifecycle callback posts it again. After a pause and resume, onCreate does not run again, so nothing is pending. The slideshow then sits still until some selection happens. A selection triggers the removeCallbacks and postDelayed pair in onItemSelected, or in the arrow button listeners.

The usual fix is to pair the cancel in onPause with a restart in onResume. The alternative is to keep the post in onCreate and also post in onResume, but that is redundant. onResume always runs after onCreate on first start, so the initial countdown would be posted twice in a row with nothing gained. Moving the start into onResume leaves one place that starts the timer. It covers both the first launch and every return from the background. onCreate keeps creating the Handler, because onResume, onPause and the listeners all depend on it existing. I also rewrite the comment above the Handler creation so it no longer claims the countdown starts there.

Edge cases: the remove-then-post pattern in onResume means a stray pending callback can never stack into two timers. Gallery probably reports its first selection after layout, which comes after onResume. That selection restarts the countdown through onItemSelected as it does today, so the first slide still gets a full 8 seconds. The countdown restarts from zero after a resume and does not pick up the remaining time. That is acceptable and matches how the buttons reset it. A test should pin down that a pending updateRun exists after the resume, and that only one advance happens per 8 seconds.

Example: the user opens the slideshow, and 3 seconds in, while on slide 0, presses Home and then returns. With the present lines the screen stays on slide 0 indefinitely. With the new lines, slide 1 appears about 8 seconds after the return, and the show keeps stepping and wraps from index 9 back to 0 as before.

@@ -137,12 +137,20 @@
 			}      
         });
         
-        // Starts the first 8-second countdown. The button listeners above only use handler when
-        // clicked, after this has run.
+        // The first 8-second countdown is started in onResume, which always runs after this.
+        // The button listeners above only use handler when clicked, after that has run.
         handler = new Handler();
-		handler.removeCallbacks(updateRun);
-        handler.postDelayed(updateRun, 8000);
 	}
+	
+	@Override
+    public void onResume(){
+      super.onResume();
+      
+      // Starts the countdown on first start and again whenever the screen comes back from a
+      // pause, since onPause cancels it.
+      handler.removeCallbacks(updateRun);
+      handler.postDelayed(updateRun, 8000);
+    }
 	
 	@Override
     public void onPause(){
